The bridge screen gives no view of whether the bridge can actually work. After pairing, the user cannot tell whether the poll service is running or whether a token is stored. They also cannot see if the phone's battery optimisation may still put the poller to sleep, or whether the notification permission was refused. If that permission request is declined, nothing on the screen mentions it. The screen should show a short live status of these conditions next to the log and note a refused permission. When the battery exemption is missing, the user should be able to reach the fix from the status itself.

Today the screen has three working parts: the pairing form with Save, a test-print button, and a button that opens the battery settings. Under them is a log view that the `logRefresh` Runnable fills from `AppLog.text()` every 1500 ms between `onResume` and `onPause`. The only feedback about the bridge itself is whatever lines the service and the buttons happen to write into `AppLog`. Nothing on the screen states the current condition of the things the bridge depends on.

All of those conditions except the battery exemption are checked somewhere in this class, but nothing shows them. `onResume` calls `BridgePollService.isRunning()` and `Prefs.getToken(this).isEmpty()` to decide whether to start the service, but does not show the answer. The Save handler's comment says an empty token is saved and the service then "skips every tick". A user who saves with an empty token gets a running service that silently does nothing. The battery button exists because the OS may sleep the poller, yet the screen never says whether the exemption is already granted. `startBridgeService` requests `POST_NOTIFICATIONS` on API 33+ without waiting for the answer. No `onRequestPermissionsResult` exists, so a refusal goes unrecorded.

I want a status line above the log that states four things. First, whether the service is running. Second, whether a token is stored. Third, which URL is saved, since the form may hold unsaved edits. Fourth, whether battery optimisation is off for this app. A fifth line about the notification permission appears only when that permission is missing. The existing `logRefresh` tick is the natural driver. It already runs only while the screen is visible and is already de-duplicated by the `removeCallbacks` in `onResume`. Hanging the status on the same chain adds no second timer and no lifecycle handling.

The layout resource is outside this change, so the status view is created in code. I look up the log title (`R.id.tvLogTitle`) and fall back to `tvLog` if it is absent. The new `TextView` is inserted into that view's parent at the view's index, so it sits directly above. If the parent is not a `ViewGroup`, or `tvLog` is missing, the helper returns null and every refresh becomes a no-op. The screen then behaves exactly as before. The insertion happens after `Ui.themeTree` has already themed the root, so the new view does not get the theme from there. Instead it copies `tvLog`'s current text colour and pixel text size, and gets a small density-scaled vertical padding. Re-running the theming on one view would call `Ui` in a way the file does not already use. Copying from the log view keeps the two visually matched with what I already have.

The status text is rebuilt on every tick, but `setText` only runs when the string differs from the last one shown. Most ticks change nothing. Rewriting an identical multi-line text would cost a relayout every 1.5 seconds for no visible gain. The log view keeps its current unconditional `setText`; changing that is a separate matter.

Battery exemption is read through `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That call exists from API 23, which is also when Doze arrived. Below 23 I treat the app as exempt, because there is nothing to exempt from. The notification check pulls the exact condition out of `startBridgeService` into a helper. The condition is SDK 33 or higher and `checkSelfPermission` not equal to `PERMISSION_GRANTED`. The request logic and the status line then share one definition and cannot drift apart. `startBridgeService` keeps its behaviour: it asks when the permission is missing and starts the service regardless.

For the refused permission I add `onRequestPermissionsResult`. It calls through to super and ignores request codes other than `REQ_NOTIF`. It treats an empty `grantResults`, which happens when the dialog is interrupted, as not granted. It writes one Bengali line to `AppLog`, the same way every other event on this screen is logged, then refreshes the status at once. I update the `REQ_NOTIF` comment to say the code is now matched there.

The status line is clickable. When the battery exemption is missing, a tap calls the existing `openBatterySettings()`, and the line says so. When the exemption is present, the tap does nothing. The battery button keeps working as it does now. I considered making the line open different things depending on which item fails. However, the token and URL are fixed in the form right below, and the notification permission is re-asked on the next Save. Battery is the only item with a settings page that this class already knows how to open.

The texts are Bengali literals, like the existing `AppLog` messages in this class, and not new `Lang.t` keys. A key missing from the language table would show up raw. The literals carry check or cross marks so the state reads at a glance, in the same language as the log right below them.

One timing detail matters. `startForegroundService` is asynchronous, so `BridgePollService.isRunning()` can still be false right after Save. I call `refreshStatus()` after `startBridgeService()` in the Save handler anyway, so the token and URL lines update immediately. The running line corrects itself on the next 1500 ms tick, once the service's `onStartCommand` has run. Returning from the battery settings page goes through `onResume`, which posts `logRefresh` immediately. The new exemption state therefore appears without waiting a full interval.

Two examples. Take a fresh install on API 34 with no token and the notification permission not granted. Today the screen shows the empty form and the log, and `onResume` does not start the service. With the change, the status reads "○ সার্ভিস বন্ধ", then "✗ টোকেন সেভ করা নেই — পোল হবে না", then "সেভ করা URL: " followed by whatever `Prefs.getUrl` holds. Next comes the battery line with the "(ট্যাপ করুন)" hint, then "✗ নোটিফিকেশন অনুমতি নেই". Now the user enters a token, taps Save and declines the permission dialog. Today `AppLog` gets only the "সেটিংস সেভ হয়েছে" line. Now it also gets the refusal line. The token line flips to "✓ টোকেন সেভ করা আছে" immediately, and the service line flips to "● সার্ভিস চলছে" on a following tick.

Nothing else changes for other code. The class name and its launch from the home screen's "bridge" entry stay the same. Stored preferences are only read, and the Save validation, logging order and service start are untouched. The two new imports are `android.os.PowerManager` and `android.util.TypedValue`; everything else used is already imported or fully qualified as the file already does.

A test should check a few things. With no token, the status text contains the "not saved" line and no running mark. After a refused `REQ_NOTIF` result, `AppLog` holds the refusal line. A result for a different request code logs nothing. Below API 23 the battery line always reads as exempt. An unchanged state does not trigger a second `setText`.

@@ -1,7 +1,9 @@
 /*
  * Shows the bridge pairing form, saves the server URL and token through Prefs, and starts
  * BridgePollService. While the screen is between onResume and onPause, a main-thread Runnable
- * copies AppLog's text into the log view every 1.5 seconds. Save accepts only https URLs and
+ * copies AppLog's text into the log view every 1.5 seconds and refreshes a status line above it
+ * (service running, token stored, saved URL, battery exemption, notification permission). A
+ * refused notification permission is written to AppLog. Save accepts only https URLs and
  * always restarts the service, which resets its poll tick. onResume also starts the service when a
  * token is stored but no instance is running, so the poller comes back when the screen is
  * reopened.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,19 +30,28 @@
 import java.util.Locale;
 
 /**
- * Bridge screen: pair this phone with a server (server URL + token), show the
- * live activity log, and open the Android battery settings so the OS does not
- * sleep the poller.
+ * Bridge screen: pair this phone with a server (server URL + token), show a
+ * live status line and the live activity log, and open the Android battery
+ * settings so the OS does not sleep the poller.
  */
 public class BridgeSetupActivity extends Activity {
 
     /**
-     * Request code sent with the notification-permission request.
+     * Request code sent with the notification-permission request and matched in
+     * onRequestPermissionsResult.
      */
     private static final int REQ_NOTIF = 77;
 
     private EditText etUrl, etToken;
     private TextView tvLog;
+    /**
+     * Status line placed above the log; null if it could not be inserted into the layout.
+     */
+    private TextView tvStatus;
+    /**
+     * Last status text shown, so the status line is only rewritten when something changed.
+     */
+    private String lastStatus = "";
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * Reads AppLog on the main thread, so entries added by background threads show up on the next
@@ -47,7 +60,8 @@
     private final Runnable logRefresh = new Runnable() {
         @Override public void run() {
             tvLog.setText(AppLog.text());
-            ui.postDelayed(this, 1500); // keep the log live while this screen is open
+            refreshStatus();
+            ui.postDelayed(this, 1500); // keep the log and status live while this screen is open
         }
     };
 
@@ -70,6 +84,7 @@
         etUrl = findViewById(R.id.etUrl);
         etToken = findViewById(R.id.etToken);
         tvLog = findViewById(R.id.tvLog);
+        tvStatus = buildStatusView(findViewById(R.id.tvLogTitle));
         Button btnSave = findViewById(R.id.btnSave);
         Button btnTest = findViewById(R.id.btnTest);
         Button btnBattery = findViewById(R.id.btnBattery);
@@ -109,6 +124,9 @@
             Prefs.saveBridge(this, url, token);
             AppLog.add("সেটিংস সেভ হয়েছে — সার্ভিস (পুনরায়) চালু হচ্ছে");
             startBridgeService();
+            // The token and URL lines update now; the running line follows on the next tick,
+            // once the service has actually started.
+            refreshStatus();
         });
 
         btnTest.setOnClickListener(v -> {
@@ -142,6 +160,61 @@
         }
     }
 
+    /**
+     * Creates the status line and places it just above the log title (or the log itself), in the
+     * same parent, with the log's text colour and size so it matches the themed screen.
+     */
+    private TextView buildStatusView(View anchor) {
+        if (tvLog == null) return null;
+        View at = anchor != null ? anchor : tvLog;
+        if (!(at.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) at.getParent();
+        TextView tv = new TextView(this);
+        tv.setTextColor(tvLog.getCurrentTextColor());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvLog.getTextSize());
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, pad, 0, pad);
+        // Tapping the line opens the battery page, the one problem the user can fix from here.
+        tv.setOnClickListener(v -> { if (!isBatteryExempt()) openBatterySettings(); });
+        parent.addView(tv, parent.indexOfChild(at));
+        return tv;
+    }
+
+    /**
+     * Rewrites the status line only when its text differs from what is already shown.
+     */
+    private void refreshStatus() {
+        if (tvStatus == null) return;
+        String s = statusText();
+        if (s.equals(lastStatus)) return;
+        lastStatus = s;
+        tvStatus.setText(s);
+    }
+
+    private String statusText() {
+        StringBuilder sb = new StringBuilder();
+        boolean paired = !Prefs.getToken(this).isEmpty();
+        sb.append(BridgePollService.isRunning() ? "● সার্ভিস চলছে" : "○ সার্ভিস বন্ধ");
+        sb.append('\n').append(paired ? "✓ টোকেন সেভ করা আছে" : "✗ টোকেন সেভ করা নেই — পোল হবে না");
+        sb.append('\n').append("সেভ করা URL: ").append(Prefs.getUrl(this));
+        sb.append('\n').append(isBatteryExempt()
+                ? "✓ ব্যাটারি অপ্টিমাইজেশন বন্ধ"
+                : "✗ ব্যাটারি অপ্টিমাইজেশন চালু — ফোন সার্ভিস ঘুম পাড়াতে পারে (ট্যাপ করুন)");
+        if (!hasNotifPermission()) sb.append('\n').append("✗ নোটিফিকেশন অনুমতি নেই");
+        return sb.toString();
+    }
+
+    private boolean isBatteryExempt() {
+        if (Build.VERSION.SDK_INT < 23) return true; // no Doze before Android 6
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean hasNotifPermission() {
+        return Build.VERSION.SDK_INT < 33 || checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Removing first leaves only one refresh chain if onResume repeats.
@@ -156,8 +229,7 @@
     private void startBridgeService() {
         // Android 13+ needs POST_NOTIFICATIONS for the foreground-service notification to show.
         // Ask here, in an Activity (a service can't request permissions).
-        if (Build.VERSION.SDK_INT >= 33 && checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        if (!hasNotifPermission()) {
             // The request is asynchronous; the service start below does not wait for the user's
             // answer.
             try { requestPermissions(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQ_NOTIF); }
@@ -175,4 +247,15 @@
         ui.removeCallbacks(logRefresh);
         super.onPause();
     }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_NOTIF) return;
+        // An interrupted dialog delivers empty results; that counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+        AppLog.add(granted ? "নোটিফিকেশন অনুমতি দেওয়া হয়েছে"
+                : "নোটিফিকেশন অনুমতি দেওয়া হয়নি — সার্ভিসের নোটিফিকেশন দেখা যাবে না");
+        refreshStatus();
+    }
 }
